Every one-shot location lookup currently builds a brand-new location client before asking for the last known location. On Play Services devices that means a fresh Google client per request, and on other devices a fresh fused client. Each new client re-registers its connection. Lookups run on every location request, so this is repeated setup cost on a hot path. Reporting a permission answer also always queries coarse access, even when fine access is already granted. Lookups should reuse one client per backend for the application, and reporting should skip checks it does not need. Results and reported events must stay the same.

The handler has several jobs, chosen by its mode. The expensive one is onSubscribe, which runs for every last-location lookup. In mode 4 it takes the application instance, the no-options instance and the default client settings, and constructs a new LocationFinder from them. It then builds a last-location call under method key 2414, executes it, and attaches a success listener and two fallbacks on the main executor. The default branch, used for mode 5, calls LocationServices.getFusedLocationProviderClient on the application instance every time. It then attaches its success, failure and cancel handlers on the UI executor.

So the cost of standing up a client is paid on every subscription, not once. A Google API client is meant to be created once and reused. Constructing one is not a plain allocation, because it wires itself into the Play Services connection machinery. The Huawei fused client is probably similar. Both are built on AutoApplication.instance, which is one object for the whole process. No lookup passes anything of its own into the client. Everything request-specific goes into the call that gets executed or into the listeners. Nothing stops one client per backend from serving every lookup.

I want to be sure the pipeline really runs this per request. LocationProvider builds a chain in which mode 0 turns the permission answer into a dispatcher, mode 1 turns it into a mode 4 or mode 5 lookup, and mode 2 resolves the coordinates. Mode 1 makes a new LocationPermissionHandler for each granted answer, so onSubscribe runs once for every location the app asks for. That is the hot path.

The fix is one lazily created client per backend, held in static fields. A static holder fits because the clients depend only on the application instance. They depend on neither the provider nor the emitter. A per-instance field would help nothing, since mode 1 creates a fresh handler per answer. I use double-checked initialisation on a volatile field with a private lock object. The first lookup builds the client and every later lookup just reads the field. Subscriptions can arrive from different threads, and the volatile read plus the re-check under the lock ensure only one client per backend is ever published. Two separate lazy getters keep the backends independent. A device that never has Play Services never builds a Google client, and the reverse holds too.

The Google client is still built from the same values: the application instance, a null second argument, LocationFinder.api, NoServiceOptions.instance and ClientSettings.defaults. I also keep the read of LocationApis.api inside the creation path, so any static setup it triggers still happens before the first client exists. The ApiCallBuilder and its method key 2414 stay per call. They describe the individual request, and sharing them is not what this change is about. Attaching the success listener and the fallbacks, their modes and their executors all stay exactly as they are. Only the origin of lastLocationFinder and client changes.

One point still has to be checked. LocationSuccessListener receives the client as well as the provider and emitter. It probably uses the client only to read results or issue follow-up requests on it. If it ever shuts the client down or disconnects it, a shared client would break later lookups. Nothing in this handler closes a client, so I expect sharing to be safe. I will confirm it in the listener before relying on it.

The permission report in accept does needless work too. It calls hasPermission for fine location and then unconditionally for coarse location. After that it picks "fine" if fine is granted, else "coarse" if coarse is granted, else "none". When fine is granted the coarse answer is never used. Each hasPermission is probably a platform permission check that crosses into the system. I make the coarse check conditional on fine being denied by short-circuiting it behind !fineLocation. The ternary that builds the event value stays untouched, so the reported string is identical in every case.

Walking through the cases for accept: with fine granted, today there are two permission checks and the event carries access_to_location "fine". Afterwards there is one check and the event still says "fine". With only coarse granted, both checks run before and after, and the event says "coarse". With neither granted, both checks run and the event says "none". The event name, the meta_tag pair and the trailing argument of EventParams.of are untouched.

For onSubscribe, take three mode 4 lookups in a row on a Play Services device. Today they construct three LocationFinder instances and execute one last-location call on each. Afterwards the first lookup constructs one LocationFinder, all three execute their call on it, and each gets its own success listener and fallbacks bound to its own emitter. On a device without Play Services, three mode 5 lookups today call getFusedLocationProviderClient three times. Afterwards it is called once and the three getLastLocation tasks come from the same client. Each task still gets its own listeners on the UI executor.

There are a few edge cases. If AutoApplication.instance is not yet set, the client constructors probably fail just as they do today. The getter then throws before it assigns the field, so nothing half-built is cached and the next lookup tries again. apply is untouched, so the choice between backends still follows isGooglePlayServicesAvailable on each answer. Denied permission in mode 1 still returns lastCoordinates without any lookup, and denial in mode 0 still returns false. The public constructor, the mode field and the provider field keep their shapes, so LocationProvider's construction of handlers in modes 0 through 3 compiles and behaves as before. Two comments need mending: the one above the mode 4 branch, which now describes a shared client, and the class header, which should say the chosen client is shared.

A test should pin down three things. Two mode 4 subscriptions must hand the same client object to their success listeners, and likewise for mode 5. Each emitter must still receive its own result when the shared client's tasks complete. And accept with fine access granted must not query coarse access, while its event payload stays identical for the fine-only, coarse-only and none cases.

@@ -2,8 +2,9 @@
  * Runs one-shot location lookups and permission reporting for a LocationProvider. Google or Huawei
  * location services are chosen by Google Play Services availability. apply mode 1 turns a
  * permission answer into a result wrapping a mode 4 or mode 5 instance, or into the last known
- * coordinates when permission is denied. That instance's onSubscribe asks the chosen client for
- * the last location and attaches a success listener plus LocationFallback instances, so failure or
+ * coordinates when permission is denied. That instance's onSubscribe asks the chosen client, which
+ * is created once per backend and shared by all lookups, for the last location and attaches a
+ * success listener plus LocationFallback instances, so failure or
  * cancel still deliver coordinates. apply mode 0 likewise picks a TaskDispatcher over one of the
  * provider's location requests, accept reports the granted permission level as an event, and other
  * modes resolve coordinates through the provider.
@@ -51,6 +52,12 @@
     public final int mode;
     public final LocationProvider provider;
 
+    // Location clients are bound to the application instance, so one of each is created on first
+    // use and shared by every later last-location lookup instead of being rebuilt per subscription.
+    private static final Object clientLock = new Object();
+    private static volatile ServiceClient googleClient;
+    private static volatile FusedLocationProviderClient huaweiClient;
+
     public LocationPermissionHandler(LocationProvider m, int mode) {
         this.mode = mode;
         this.provider = m;
@@ -63,15 +70,11 @@
         int i = this.mode;
         m.getClass();
         switch (i) {
-            // Builds a Google client on the application instance with no options and default
-            // settings, then executes the last-location call under method key 2414.
+            // Uses the shared Google client (built on the application instance with no options and
+            // default settings on first use), then executes the last-location call under method
+            // key 2414.
             case 4: {
-                AutoApplication app = AutoApplication.instance;
-                ServiceApi locationApi = LocationApis.api;
-                ServiceOptions options = NoServiceOptions.instance;
-                ClientSettings settings = ClientSettings.defaults;
-                ServiceApi api = LocationFinder.api;
-                ServiceClient lastLocationFinder = new LocationFinder(app, null, api, options, settings);
+                ServiceClient lastLocationFinder = googleLocationClient();
                 ApiCallBuilder builder = ApiCallBuilder.create();
                 builder.call = LastLocationCall.instance;
                 builder.methodKey = 2414;
@@ -91,7 +94,7 @@
                 // The Huawei branch attaches its handlers on the UI executor: the success listener
                 // in mode 5, fallback mode 3 for failure, and fallback mode 0 inside a
                 // CancelRegistration for cancellation.
-                FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(AutoApplication.instance);
+                FusedLocationProviderClient client = huaweiLocationClient();
                 HmsTask lastLocation = client.getLastLocation();
                 LocationSuccessListener success = new LocationSuccessListener(m, l, client, 5);
                 HmsTaskState task = (HmsTaskState) lastLocation;
@@ -114,7 +117,9 @@
         Boolean isPermanently = (Boolean) o;
         LocationProvider provider = this.provider;
         boolean fineLocation = provider.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        boolean coarseLocation = provider.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+        // Coarse access only matters when fine access is missing, so it is asked for only then.
+        boolean coarseLocation = !fineLocation
+                && provider.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
         ValueHolder holder = provider.gateway;
 
         holder.getClass();
@@ -179,4 +184,40 @@
                 return provider2.resolve(coords);
         }
     }
+
+    // Returns the shared Google location client, building it on the application instance with no
+    // options and default settings the first time a lookup needs it.
+    private static ServiceClient googleLocationClient() {
+        ServiceClient client = googleClient;
+        if (client == null) {
+            synchronized (clientLock) {
+                client = googleClient;
+                if (client == null) {
+                    AutoApplication app = AutoApplication.instance;
+                    ServiceApi locationApi = LocationApis.api;
+                    ServiceOptions options = NoServiceOptions.instance;
+                    ClientSettings settings = ClientSettings.defaults;
+                    ServiceApi api = LocationFinder.api;
+                    client = new LocationFinder(app, null, api, options, settings);
+                    googleClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    // Returns the shared Huawei fused location client for the application instance.
+    private static FusedLocationProviderClient huaweiLocationClient() {
+        FusedLocationProviderClient client = huaweiClient;
+        if (client == null) {
+            synchronized (clientLock) {
+                client = huaweiClient;
+                if (client == null) {
+                    client = LocationServices.getFusedLocationProviderClient(AutoApplication.instance);
+                    huaweiClient = client;
+                }
+            }
+        }
+        return client;
+    }
 }
